On the enterprise screen, the filter icon at the right of the top bar does nothing when tapped, although the filter label lower on the screen opens the position filter. A control that looks active but ignores the user reads as a broken screen. Tapping the icon should open the same position filter as the label, and the label should keep working as it does now.

In initView the top bar gets its right icon from R.drawable.ic_filtrate, and the next call in the chain hands it a View.OnClickListener whose onClick body is empty. So the icon is drawn and has a listener, but the tap is swallowed. A few lines further down, tvFilter gets its own listener, and that one calls startActivity(PositionFilterActivity.class). The cause is simply that only one of the two filter controls is connected to the filter screen. The drawable's name and the working label together make the intended target of the icon fairly clear.

I want both controls to hold the same listener object, created once at the top of initView and passed to rightIcon and to tvFilter.setOnClickListener. Copying the startActivity call into the empty body would also work, but it leaves two separate bodies for one action, which is how one of them could stay empty beside a working one. Having the icon call performClick on tvFilter would tie it to the label's view for no benefit. Removing the icon would also end the dead tap, but it takes away a control that the screen deliberately sets up with a filter image.

Concretely, a tap on the top bar icon today enters the empty onClick and returns, so no activity starts and the user stays where they are. With the shared listener, the same tap runs startActivity(PositionFilterActivity.class) and the filter screen opens. A tap on tvFilter starts PositionFilterActivity today and still does afterwards, through the same call with the same class argument and no extras added.

The order inside initView is safe. The listener must exist before the top bar chain runs, so it is declared first, and it touches neither tvFilter, tabLayout nor viewPager, so it does not matter that those are looked up later. I keep it as an anonymous class held in a variable typed View.OnClickListener. rightIcon is called with both a drawable id and a listener, and the declared type keeps the choice between those overloads the same as it is now. The listener needs no field, because nothing beyond these two registrations uses it. Two quick taps on the icon may start the filter twice, but the label's listener has no protection against that either, so I leave that behaviour equal for both.

The class comment says only that the filter label opens PositionFilterActivity, which would become incomplete, so it should name the icon as well. A test should launch the activity, click the top bar's right icon and check that the next started activity is PositionFilterActivity, then do the same for R.id.tv_filter. The first check fails on the present code and the second guards the label. How a test gets hold of the icon's view depends on the top bar class, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a pager with three tabs. Its pages are ContractListFragment instances built with 0, 1 and
  * 2 and titled from mTitles, and both tab taps and page swipes update currentTab. getBundle takes
  * the company id from the "teamId" extra, then from the stored company id, then from a fixed
- * fallback. The search bar passes that id to BaseUtils.selectPersons, and the filter label opens
- * PositionFilterActivity.
+ * fallback. The search bar passes that id to BaseUtils.selectPersons. The filter icon in the top
+ * bar and the filter label both open PositionFilterActivity.
  */
 package com.brarerix.hrm.recruitment_management.enterprise;
 
@@ -61,24 +61,23 @@
 
     @Override
     protected void initView() {
+        // Shared by the top bar icon and the filter label, so both lead to the same screen.
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PositionFilterActivity.class);
+            }
+        };
+
         getTopbarView()
                 .rightIcon(R.drawable.ic_filtrate)
-                .rightIcon(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                .rightIcon(openFilterListener);
 
         tabLayout = findViewById(R.id.employee_detail_tab);
         viewPager = findViewById(R.id.employee_detail_viewpager);
 
         tvFilter = findViewById(R.id.tv_filter);
-        tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PositionFilterActivity.class);
-            }
-        });
+        tvFilter.setOnClickListener(openFilterListener);
     }
 
     @Override
